When a drop of page data is turned into a command, one binding provider that throws while it is asked for its intent ends the whole search. Providers after it are never asked, so a binding that one of them could handle yields nothing. The log holds only the bare exception, with no hint of which provider or target was involved.

A provider that fails to answer should be logged and passed over. A failure after a provider has claimed or forbidden the binding should still give no command. Every logged failure should name what was being done, the provider if known, and the target.

The search asks each provider for its intent, and 1 means it handles the binding, 2 means it forbids it. All of that sits inside a single try whose catch logs the exception and falls through to `return null`. The call to `getBindingIntent` is therefore covered by the same handler as everything else, and an exception there leaves the loop for good. A provider that merely could not answer has the same effect as one that forbids the binding, except that the user gets no notice.

That is the wrong trade for a list of independent contributors. A provider that has no opinion passes the question on, and one that breaks while forming its opinion has not claimed or forbidden anything either. I think the natural reading of such a failure is "no answer", so the next provider should get its turn. I put a small try around the intent call alone, log the failure and continue with the loop.

A failure after code 1 is a different case. The provider has said the binding is its own, and only the building of the command went wrong. I could let the search go on there too, but then a later provider might bind the data in a way the claiming one was meant to prevent, and the user would get a surprising result instead of none. So that exception still goes to the outer catch and the method still returns null.

The same holds for code 2. The binding is forbidden whether or not the notice can be shown, so an exception while showing it must not reopen the search. It keeps reaching the outer handler and the answer stays null. Only the text in the log gets better.

The second half of the problem is that text. Today the handler passes the raw exception to `JsfPlugin.log`, and the reader has to work out from the stack trace which provider was running, and cannot learn the target at all unless the exception happens to mention it. I want each entry to say what was going on, for which node and for which attribute. The outer catch serves several stages, so I keep a local `step` that starts as the lookup of providers and is replaced when a provider claims or forbids. The intent failure has its own handler and spells out its own wording, which means `step` never goes stale between rounds of the loop.

The attribute name reaches `generateCommand` as a parameter but is not handed on separately to the private method. I could try to read it back from the `BindingContext`, but I would be relying on an accessor whose name I would first have to check, so I pass the string along as one more argument. The private signature is free to change; the public one stays as it is, so the drop mediators that pass "value" and the previewer that passes its own attribute name compile as before.

For the log call I wrap the cause in a new `Exception` with the composed message. The static type handed to `JsfPlugin.log` is then the same as the type of the catch variable today, so no other form of that method is needed. The original exception stays attached as the cause, and I also append its text to the message, because the plugin log probably shows the top message most prominently.

Take two providers, `com.example.First` and `com.example.Second`, a target node `h:outputText` and the attribute "value". First throws an `IllegalStateException` with the text "no page" when asked for its intent, and Second would answer 1. Under the present lines the exception is logged as it is, Second is never asked, and the result is null. Under the new lines the log gets "Failure while asking com.example.First for its binding intent for target h:outputText, attribute value: java.lang.IllegalStateException: no page", and the caller receives the command that Second builds.

Now let Second claim a binding on `h:form` with a null attribute and throw a plain `UnsupportedOperationException` while building. The result is null both before and after. The entry becomes "Failure while building the command of com.example.Second for target h:form: java.lang.UnsupportedOperationException", with the attribute part left out because a null there is a legitimate input, not something worth printing as the word null.

Two edges need care. A null entry in the provider list raises a `NullPointerException` at the intent call, and the handler must not trip over the same null while it asks for the class name, so the naming helper allows for it. The other is that I catch `Exception` and nothing wider, as the outer handler does; an `Error` still propagates. There is also one consequence to accept: a provider that would have forbidden the binding but fails first no longer blocks a later one from claiming it.

A test should pin down that a throwing first provider followed by a claiming one yields the second one's command, and that a throwing one followed by a forbidding one yields null. It should also check that a provider failing after its claim yields null without the next provider being asked, and that when every provider throws the result is null with one log entry for each. The comments that describe how the search ends have to mention the failing provider as well, otherwise they would no longer be complete.

@@ -4,6 +4,8 @@
  * a new BindingContext and hands it to determineBindingCommand. That method asks each provider
  * from the extension registry for its intent. The first provider that claims the binding supplies
  * the command; the first that forbids it ends the search with no command and a notice to the user.
+ * A provider that fails while it is asked for its intent is logged and passed over. A failure after
+ * a provider has claimed or forbidden the binding is logged and ends the search with no command.
  */
 package com.ibm.etools.jsf.databind.commands.builder;
 
@@ -40,12 +42,15 @@
             
             Debug.trace("\n[data] bind to target: " +targetNode.getNodeName(), "databind");
             
-            return determineBindingCommand(targetNode, context);
+            return determineBindingCommand(targetNode, targetAttribute, context);
         }
         return null;
     }
 
-    private static HTMLCommand determineBindingCommand(Node targetNode, BindingContext context) {
+    private static HTMLCommand determineBindingCommand(Node targetNode, String targetAttribute, BindingContext context) {
+
+        // What is under way, for the log entry written by the outer catch.
+        String step = "looking up the binding providers";
 
         try {
 
@@ -53,17 +58,29 @@
             boolean prohibit = false;
             HTMLCommand command = null;
             // The loop stops at the first provider answering 1 or 2, and any other code passes to
-            // the next provider; if none claims or forbids, command stays null.
+            // the next provider, as does a failure to answer; if none claims or forbids, command
+            // stays null.
             while (providersIter.hasNext() && !prohibit) {
                 IBindingCommandProvider provider = providersIter.next();
-                int code = provider.getBindingIntent(targetNode, context);
+                int code;
+                try {
+                    code = provider.getBindingIntent(targetNode, context);
+                } catch (Exception e) {
+                    // One broken provider must not keep the others from being asked.
+                    logFailure("asking " + nameOf(provider) + " for its binding intent", targetNode,
+                            targetAttribute, e);
+                    continue;
+                }
                 switch (code) {
                 case 1: // provider handles the binding
+                    // The binding belongs to this provider, so a failure here ends the search.
+                    step = "building the command of " + nameOf(provider);
                     command = provider.determineBindingCommand(targetNode, context);
                     prohibit = true;
                     break;
 
                 case 2: // binding is forbidden
+                    step = "telling the user that " + nameOf(provider) + " forbids the binding";
                     prohibit = true;
                     // The notice is skipped when the model's previewCommandOnly custom property is
                     // Boolean.TRUE, so previews stay silent; with no UI thread or dialog parent
@@ -88,10 +105,32 @@
             return command;
 
         } catch (Exception e) {
-            JsfPlugin.log(e);
+            logFailure(step, targetNode, targetAttribute, e);
         }
         return null;
 
+    }
+
+    /**
+     * Logs a failure together with the step that was under way and the target of the binding. The
+     * original exception is kept as the cause of the logged one.
+     */
+    private static void logFailure(String step, Node targetNode, String targetAttribute, Exception cause) {
+        StringBuilder message = new StringBuilder("Failure while ");
+        message.append(step).append(" for target ").append(targetNode.getNodeName());
+        // A null target attribute is allowed and simply left out.
+        if (null != targetAttribute) {
+            message.append(", attribute ").append(targetAttribute);
+        }
+        message.append(": ").append(cause);
+        JsfPlugin.log(new Exception(message.toString(), cause));
+    }
+
+    /**
+     * Names a provider for the log, allowing for a null entry in the providers list.
+     */
+    private static String nameOf(IBindingCommandProvider provider) {
+        return null == provider ? "a null provider" : provider.getClass().getName();
     }
 
     private static List<IBindingCommandProvider> getProvidersList() {
